A placed object finds its room only when its point lies within a hair (1e-6) of a floor, because the search span above and below the point is fixed in the base class. Objects whose point may float a little above the floor, or sit slightly under it, end up with no room. Subclasses should be able to widen the vertical search on either side, while today's objects keep working exactly as now.

Today `updateTopo` takes the point from `getPlacement()` and asks `GeomUtil.findRoom` for a room between two points straight above and below it. The points are `loc.z + 1e-6` and `loc.z - 1e-6`, and that tolerance is written inline. No subclass can change it. Occupant targets, attractors and queue points all inherit this search. Any of them whose point is not practically on a floor surface gets `d_room` set to null, which drops the connection, and `hasOpenSpots` then reports the object as unplaced.

I want two protected hooks, one for the distance searched above the point and one for the distance below it, both defaulting to 1e-6. I keep the two directions separate on purpose. The likely case is a point that floats above a floor, say one given at some height. That needs a deeper look downward. Widening upward at the same time could pull in the floor of a storey above. A single symmetric tolerance would force that trade-off. An extra parameter on `updateTopo` is not an option either, because it overrides an interface method that other code calls without arguments. Overridable getters fit the class as it stands, since it already asks subclasses for their point through an abstract method.

For edge cases, an override could return zero or a negative value. That would collapse or invert the segment handed to `findRoom`. So I clamp each distance to at least the default with `Math.max`. The default moves into a named protected constant so that the clamp and the hooks share one value instead of repeating the literal. The null-point path stays as it is: with no placement, nothing is searched and the room becomes null. The null-domain early return is also unchanged. No caller needs anything new. The three subclasses compile as before and get the same rooms unless they choose to override the hooks.

Take a point at (2, 3, 0.5) over a floor at z = 0. With the present lines the segment runs from z = 0.500001 down to z = 0.499999. It probably never reaches the floor, so the room comes back null. With the new lines and the defaults, the segment is exactly the same and so is the result. If a subclass returns 1.0 from the below hook, the segment runs from 0.500001 down to -0.5 and crosses the floor, so the room under it should be found. A subclass returning -3 from either hook gets 1e-6 on that side, which matches today's behaviour.

A test should pin down that a plain subclass resolves the same room as before for a point on the floor. It should also check that a subclass with a widened below distance finds the room for a raised point, while one without the override does not. Finally, it should confirm that non-positive overrides behave like the default. I also update the comment on `updateTopo` so it mentions the search distances.

@@ -39,6 +39,27 @@
 	/** The point the object stands at, or null when it has none. */
 	protected abstract Point3d getPlacement();
 
+	/** Default distance searched above and below the placement point for the room. */
+	protected static final double DEFAULT_ROOM_SEARCH_DIST = 1e-6;
+
+	/**
+	 * How far above the placement point to look for the room. Subclasses whose point may sit just
+	 * under a floor surface can widen this; values below the default are raised to it.
+	 */
+	protected double getRoomSearchAbove()
+	{
+		return DEFAULT_ROOM_SEARCH_DIST;
+	}
+
+	/**
+	 * How far below the placement point to look for the room. Subclasses whose point may float above
+	 * the floor can widen this; values below the default are raised to it.
+	 */
+	protected double getRoomSearchBelow()
+	{
+		return DEFAULT_ROOM_SEARCH_DIST;
+	}
+
 	/** The room the object lies in, or null. */
 	public IEgressOccupiable getRoom()
 	{
@@ -72,14 +93,19 @@
 		}
 	}
 
-	/** Finds the room under the point. */
+	/** Finds the room under the point, within the search distances above and below it. */
 	@Override
 	public boolean updateTopo()
 	{
 		if (getDomain() == null) return true;
 		Point3d loc = getPlacement();
-		GeomUtil.FindResult found = loc == null ? null : GeomUtil.findRoom(getDomain(),
-				new Point3d(loc.x, loc.y, loc.z + 1e-6), new Point3d(loc.x, loc.y, loc.z - 1e-6), 1);
+		GeomUtil.FindResult found = null;
+		if (loc != null) {
+			double above = Math.max(getRoomSearchAbove(), DEFAULT_ROOM_SEARCH_DIST);
+			double below = Math.max(getRoomSearchBelow(), DEFAULT_ROOM_SEARCH_DIST);
+			found = GeomUtil.findRoom(getDomain(), new Point3d(loc.x, loc.y, loc.z + above),
+					new Point3d(loc.x, loc.y, loc.z - below), 1);
+		}
 		IEgressOccupiable room = found != null ? found.room : null;
 		if (room != d_room) {
 			d_room = room;
